When the shared loading dialog fails, the log says little. Both show helpers write the same line, "BaseActivity showLoadingDialog error". That line names neither the screen that failed nor the exception, and the stack trace goes to standard error outside the app's logger.

Two situations pass with no trace at all. One is a later show call whose title and text are ignored because the dialog already exists. The other is a subclass that uses the helpers before the base onCreate has set the context.

Each failure line should name the helper, the concrete screen and the exception. Both silent situations should leave a log entry. What the user sees on screen stays the same.

Today the base activity builds one loading dialog lazily. The first of showLoadingDialog and showDefaultLoadingDialog to run creates it, and every later call only shows it if it is hidden. All three dialog helpers wrap their work in a catch-all that calls LogUtils.logError with a fixed string and then e.printStackTrace(). The two show helpers use the very same string, "BaseActivity showLoadingDialog error". The dismiss helper uses "BaseActivity dismissLoadingDialog error".

The weakness is in what those lines leave out. More than ten screens inherit from this class, so "BaseActivity" does not identify the failing screen. A failure in showDefaultLoadingDialog is reported under the other helper's name. The exception itself never reaches the app's logger; it is printed only by printStackTrace, which writes to standard error and not through LogUtils. Someone reading the app log therefore sees that something failed but not what failed or where.

Two further conditions are designed into the class and are never reported. The existing comment explains that a later show call with different text shows the old dialog unchanged. Several screens pass their own text, for example a withdrawal screen with "提现申请提交中，请耐心等待..." and a task submission screen with "任务提交中，请耐心等待...", and the withdrawal screen also uses the default helper. If the default dialog gets built first, the specific text is silently dropped. The file header also says subclasses must call the base onCreate first, because the helpers depend on context and screenWidth. If a subclass breaks that rule, createLoadingDialog receives a null context and a width of 0, and whatever goes wrong afterwards is hard to trace back.

I will add a small prefix helper that renders "BaseActivity(<concrete class simple name>) <method>". A logDialogError helper will log that prefix plus " error: " plus the exception's toString through LogUtils.logError. It keeps printStackTrace, so nothing that reads standard error loses output. All three catch blocks will use it with their own method name, which ends the shared label for the two show helpers.

I will also record the title and content the dialog was built with, but only after createLoadingDialog returns. If creation throws, nothing is recorded, and the next call tries to build the dialog again exactly as it does now. On the branch where the dialog already exists, warnIfTextIgnored compares the requested text with the recorded text using TextUtils.equals, which is null-safe. It writes an android.util.Log warning when they differ. Before creating the dialog, warnIfContextMissing logs an error if context is still null. To compare the default helper's text, its two literals become private constants, DEFAULT_LOADING_TITLE and DEFAULT_LOADING_CONTENT, holding exactly the same characters. initScreenSize gains one debug line with the measured width and height, so the screenWidth passed to the dialog can be checked in the log.

I considered an alternative the code itself suggests: folding both show helpers into one method and routing the default helper through showLoadingDialog. That would change the label under which default-dialog failures are logged. It would also change control flow for a purely diagnostic task, so I keep the two methods separate and only share the logging helpers. I also chose not to rebuild or retitle the dialog when the text differs. The comment documents the reuse as intended behaviour, and visible behaviour must stay as it is. I only extend the comment to say that a warning is now logged. LogUtils is only known here to offer logError, so warning and debug levels go through android.util.Log with a fixed "BaseActivity" tag. That requires importing Log and TextUtils.

Two examples show the difference. Suppose the withdrawal screen first calls showDefaultLoadingDialog and later calls showLoadingDialog("提示", "提现申请提交中，请耐心等待..."). Today the second call shows "正在加载中，请稍后..." and logs nothing. After the change the dialog looks the same, but a warning prefixed "BaseActivity(WithDrawActivity) showLoadingDialog" names both the built-in content and the requested content that is not shown. Now suppose creation inside showDefaultLoadingDialog throws. Today the log reads "BaseActivity showLoadingDialog error". Afterwards it reads "BaseActivity(<screen>) showDefaultLoadingDialog error: " followed by the exception class and message, and the stack trace is still printed.

As for edge cases, calling a show helper twice with identical text produces no warning, because both TextUtils comparisons hold. A null title or content compares safely. When context is null the error entry is logged and creation still proceeds exactly as before, so any resulting exception is caught and logged as it is today. Dismissing a dialog that was never built still does nothing. No method signature, default text or order of calls changes, so every subclass compiles and behaves as it does now. Only the wording of the error log lines differs, and new warning, error and debug lines appear.

A test should pin down four things. The default helper's constants must still produce the same title and content as before. A first call records its text, and an identical second call logs no warning. A second call with different content logs exactly one warning and still shows the first text. A failing creation leaves the recorded text unset and logs an error line that names both the concrete activity class and the helper that failed.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bratelor.findm.util.DialogUtils;
 import com.bratelor.findm.util.LogUtils;
@@ -22,12 +24,45 @@
 	protected Context context;
 
 	protected Dialog loadingDialog;
+
+	private static final String TAG = "BaseActivity";
+	private static final String DEFAULT_LOADING_TITLE = "提     示";
+	private static final String DEFAULT_LOADING_CONTENT = "正在加载中，请稍后...";
+	// Text the shared loading dialog was built with, used to report later calls whose text is ignored
+	private String loadingDialogTitle;
+	private String loadingDialogContent;
 	
 	private void initScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		Log.d(TAG, getClass().getSimpleName() + " screen size " + screenWidth + "x" + screenHeight);
+	}
+
+	private String logPrefix(String method) {
+		return "BaseActivity(" + getClass().getSimpleName() + ") " + method;
+	}
+
+	private void logDialogError(String method, Exception e) {
+		LogUtils.logError(logPrefix(method) + " error: " + e);
+		e.printStackTrace();
+	}
+
+	private void warnIfContextMissing(String method) {
+		if (context == null) {
+			LogUtils.logError(logPrefix(method)
+					+ " called before BaseActivity.onCreate, context is null");
+		}
+	}
+
+	private void warnIfTextIgnored(String method, String title, String content) {
+		if (!TextUtils.equals(title, loadingDialogTitle)
+				|| !TextUtils.equals(content, loadingDialogContent)) {
+			Log.w(TAG, logPrefix(method) + " reuses dialog built with \"" + loadingDialogTitle
+					+ "\"/\"" + loadingDialogContent + "\", requested \"" + title + "\"/\""
+					+ content + "\" is not shown");
+		}
 	}
 
 	protected Object findView(int id) {
@@ -37,32 +72,42 @@
 	protected void showLoadingDialog(String title, String content) {
 		try {
 			// The dialog is built only once, so whichever show method runs first fixes its title
-			// and text; a later call with other text shows the existing dialog unchanged.
+			// and text; a later call with other text shows the existing dialog unchanged and logs
+			// a warning naming the text that was asked for but not shown.
 			if (loadingDialog == null) {
+				warnIfContextMissing("showLoadingDialog");
 				loadingDialog = DialogUtils.createLoadingDialog(
 						context, title, content, screenWidth, false);
+				loadingDialogTitle = title;
+				loadingDialogContent = content;
+			} else {
+				warnIfTextIgnored("showLoadingDialog", title, content);
 			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 		} catch (Exception e) {
-			LogUtils.logError("BaseActivity showLoadingDialog error");
-			e.printStackTrace();
+			logDialogError("showLoadingDialog", e);
 		}
 	}
 	
 	protected void showDefaultLoadingDialog() {
 		try {
 			if (loadingDialog == null) {
+				warnIfContextMissing("showDefaultLoadingDialog");
 				loadingDialog = DialogUtils.createLoadingDialog(
-						context, "提     示", "正在加载中，请稍后...", screenWidth, false);
+						context, DEFAULT_LOADING_TITLE, DEFAULT_LOADING_CONTENT, screenWidth, false);
+				loadingDialogTitle = DEFAULT_LOADING_TITLE;
+				loadingDialogContent = DEFAULT_LOADING_CONTENT;
+			} else {
+				warnIfTextIgnored("showDefaultLoadingDialog",
+						DEFAULT_LOADING_TITLE, DEFAULT_LOADING_CONTENT);
 			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 		} catch (Exception e) {
-			LogUtils.logError("BaseActivity showLoadingDialog error");
-			e.printStackTrace();
+			logDialogError("showDefaultLoadingDialog", e);
 		}
 	}
 
@@ -72,8 +117,7 @@
 				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
-			LogUtils.logError("BaseActivity dismissLoadingDialog error");
-			e.printStackTrace();
+			logDialogError("dismissLoadingDialog", e);
 		}
 	}
 
